When a location attempt goes wrong, the owner of the location listener often hears nothing. If the location client fails to start, or the last city lookup errors or finds no match, neither success nor failure is reported. When that lookup does find a city, weather is requested but its name is never delivered. A device address with a Chinese locality is also thrown away for good, even if no other source can name the place. Each of these attempts should end in one answer, with failure reported only once every address source is exhausted, so screens don't wait forever.

The address resolution here is a chain. The platform Geocoder goes first, getXLocalGaode takes over when it returns nothing or a Chinese locality, and getXLocalHefen takes over when the AMap result is unusable. Each stage decides for itself whether to tell locationListener anything, and that is the cause of the trouble: some stages report, some log, and some simply return.

The worst case is the last stage. In getXLocalHefen, onError only writes a log line, a code other than Code.OK.code hits a bare return, and an empty location list falls past the if without any else. All three are final, because nothing follows this lookup, yet none of them calls onFail. An owner that shows a progress state while waiting has no signal to leave it.

The same method is also silent when it works. With a first match it builds a CityAddress and calls getWeatherInfo, but it never calls onSuccess. So the weather can be refreshed for a place whose name the owner is never given. The other two stages both call onSuccess just before getWeatherInfo, so this looks like an omission and not a choice.

The start of the chain has a similar hole. In startLocation, any exception from the privacy calls, the client constructor or the start itself is printed and dropped. No fix can be expected after that, so the catch is the only place that can still answer, and it should call onFail.

There is a second kind of loss. When isChinese(locality) is true, onLocationChanged calls getXLocalGaode with just the two coordinates, so the address already in hand is gone. I understand preferring an English name from AMap, but if both network lookups then fail, we end up with no name and no weather although the device had a perfectly usable address a moment earlier.

I want to carry that address along as a nullable localAddress argument through getXLocalGaode and getXLocalHefen, and use it only when both have failed. A field on the class would need fewer signature changes, but it would outlive the attempt, and a second fix could then finish with the first one's address. Both methods are private, so an extra parameter costs nothing outside the class.

To stop the stages drifting apart again, I put the success ending in one helper, onAddressResolved, which picks the name, calls onSuccess and then getWeatherInfo in that order. A second helper, finishWithoutLookup, is the only ending for an exhausted chain: with a local address it resolves with that, without one it calls onFail.

The name fallbacks are not identical today, and I keep them as they are. The local address uses subLocality, locality, adminArea, countryName; the AMap result uses district, city, country and skips the province. If I merged them into one order, an AMap address with only a province and a country would start showing a different name. So the helper takes the candidate names in order from each caller. If all of them are empty it returns the last one, which is what the chained isEmpty checks produce now. For the QWeather match I follow the AMap order: district, city, country.

Take a fix at latitude 31.23, longitude 121.47, where the Geocoder gives locality 上海市 with no subLocality, AMap answers with some rCode other than 1000, and QWeather calls onError. Under the present lines the log gets "getXLocalHefen onError" and that is all: no callback, no getWeatherInfo. Under the new lines finishWithoutLookup receives the local address, onSuccess gets 上海市, and getWeatherInfo runs with the same coordinates. If the Geocoder had returned null instead, the same sequence would end in a single onFail.

Now take the same coordinates where QWeather does answer OK, with a first match named Pudong in the city Shanghai. Today getWeatherInfo is called and the listener stays untouched. Afterwards onSuccess gets Pudong first and then getWeatherInfo is called with the same CityAddress as before. I leave the argument order of that CityAddress alone, since what is stored or compared downstream probably depends on it.

The AMap stage needs two adjustments of its own. An AMapException currently reports onFail at once, although an rCode failure moves on to the QWeather lookup. Failing to start one service says nothing about the other, so the catch should continue to getXLocalHefen too. Also, regeocodeResult is declared non-null and dereferenced before rCode is looked at. If the library delivers a failure code with a null result, the callback throws before it can fall back, so I accept a nullable result and treat a missing address like any other failure.

Falling back to a Chinese name does raise the question of whether the watch can draw it, and that still has to be checked on a device. It isn't a new kind of input, though: the present test looks only at locality, so a Chinese subLocality beside a non-Chinese locality already goes straight through as the display name. A name in the wrong script seems a better outcome than no weather at all.

For callers the visible difference is in the callbacks. HomeFragment and WeatherFragment each create their own WeatherUtils, and any listener they set can now get onFail from inside startLocation, and either callback from the QWeather listener. Which thread QWeather calls back on should be confirmed before a screen touches its views there. The getWeatherInfo signature doesn't change, so code that calls it directly with an address is unaffected.

Tests should pin the endings with a recording listener. A QWeather error, a non-OK code and an empty list should each give exactly one onFail when there is no local address, and one onSuccess carrying the local name when there is. A QWeather match should give one onSuccess with the district name. An AMap failure with a null result should reach the QWeather lookup without throwing. A client that throws on start should give one onFail, and a non-Chinese locality should still resolve without either network lookup.

@@ -113,8 +113,8 @@
         //设置一次定位
         mLocationOption!!.isOnceLocation = true
         try {
-            // Both privacy calls come before the client is built. Any exception here is only
-            // printed, so locationListener hears nothing for this attempt.
+            // Both privacy calls come before the client is built. After an exception here no fix
+            // can be expected, so the catch ends the attempt with onFail.
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             AMapLocationClient.updatePrivacyAgree(mContext, true);
             mlocationClient = AMapLocationClient(mContext)
@@ -124,6 +124,7 @@
             mlocationClient!!.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            locationListener?.onFail()
         }
     }
 
@@ -136,8 +137,8 @@
 
     /**
      * Tells the owner about location results. onSuccess carries the chosen display name and can
-     * fire before any weather request finishes. onFail fires for a zero fix or an AMapException in
-     * getXLocalGaode.
+     * fire before any weather request finishes. onFail fires when the location client cannot be
+     * started, for a zero fix, or when no address source can name the place.
      */
     interface OnGetLocationListener {
         fun onSuccess(cityName: String?)
@@ -168,34 +169,19 @@
             if (cityAddressFormLocal == null) {
                 logd("onLocationChanged cityAddressFormLocal is empty")
                 logd("cityAddress:Gaode解析")
-                getXLocalGaode(gaodeLatitude, gaodeLongitude)
+                getXLocalGaode(gaodeLatitude, gaodeLongitude, null)
             } else {
                 logd("cityAddress:Local解析")
                 val locality = cityAddressFormLocal.locality
                 logd("cityAddress:Local解析,gaodeLatitude=$gaodeLatitude,gaodeLongitude=$gaodeLongitude,locality=$locality")
-                // A locality containing any Chinese character discards the local result, and the
-                // name comes from the AMap query, which runs with language "en".
+                // A locality containing any Chinese character sets the local result aside. The name
+                // then comes from the AMap query, which runs with language "en", and the local
+                // result is used only when every later lookup fails.
                 if (isChinese(locality)) {
                     logd("cityAddress:Local解析有中文")
-                    getXLocalGaode(gaodeLatitude, gaodeLongitude)
+                    getXLocalGaode(gaodeLatitude, gaodeLongitude, cityAddressFormLocal)
                 } else {
-                    // Name fallback: subLocality, then locality, then adminArea, then countryName.
-                    // For example, an empty subLocality with locality "Berlin" gives "Berlin". The
-                    // name stored for the watch is chosen separately in getWeathersFromDailyBean.
-                    var cityName: String? = cityAddressFormLocal.subLocality
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = cityAddressFormLocal.locality
-                    }
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = cityAddressFormLocal.adminArea
-                    }
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = cityAddressFormLocal.countryName
-                    }
-                    locationListener?.onSuccess(cityName)
-                    // The whole CityAddress is passed on because its toString feeds the crc that
-                    // decides whether to resend.
-                    getWeatherInfo(gaodeLatitude, gaodeLongitude, cityAddressFormLocal)
+                    onLocalAddressResolved(gaodeLatitude, gaodeLongitude, cityAddressFormLocal)
                 }
             }
         } else {
@@ -208,8 +194,9 @@
      * Reverse-geocodes through AMap. The privacy flags are set before GeocodeSearch is built, and
      * the language is set on the shared ServiceSettings instance, so it also holds for later AMap
      * service calls. The query uses a radius of 200 and the "autonavi" coordinate type.
-     */
-    private fun getXLocalGaode(aMapLatitude: Double, aMapLongitude: Double) {
+     * localAddress is the Geocoder result that was set aside, or null; it is only passed along.
+     */
+    private fun getXLocalGaode(aMapLatitude: Double, aMapLongitude: Double, localAddress: CityAddress?) {
         ServiceSettings.updatePrivacyShow(mContext, true, true)
         ServiceSettings.updatePrivacyAgree(mContext, true)
         val point = LatLonPoint(aMapLatitude, aMapLongitude)
@@ -220,13 +207,14 @@
         try {
             val geocoderSearch = GeocodeSearch(mContext)
             geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                // Success needs rCode 1000 and a non-empty formatAddress. Anything else falls
-                // through to getXLocalHefen.
-                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
+                // Success needs rCode 1000 and a non-empty formatAddress. Anything else, including
+                // a missing result, falls through to getXLocalHefen.
+                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                     val buffer = StringBuffer()
                     buffer.append(rCode)
-                    val regeocodeAddress = regeocodeResult.regeocodeAddress
-                    if (!TextUtils.isEmpty(regeocodeAddress.formatAddress)
+                    val regeocodeAddress = regeocodeResult?.regeocodeAddress
+                    if (regeocodeAddress != null
+                        && !TextUtils.isEmpty(regeocodeAddress.formatAddress)
                         && rCode == 1000
                     ) {
                         val countryName = regeocodeAddress.country
@@ -239,22 +227,14 @@
                         buffer.append(";countryName=$countryName").append(";provinceName=$provinceName")
                             .append(";cityName=$cityName").append(";districtName=$districtName")
                             .append(";getTownship=$street")
-                        // Name fallback: district, then city, then country.
-                        var cityName2: String? = districtName
-                        if (TextUtils.isEmpty(cityName2)) {
-                            cityName2 = cityName
-                        }
-                        if (TextUtils.isEmpty(cityName2)) {
-                            cityName2 = countryName
-                        }
-                        locationListener?.onSuccess(cityName2)
                         logi("天气:获取高德解析成功=$buffer")
                         // Argument order here is cityCode, country, province, city, district.
                         val cityAddress = CityAddress(cityCode, countryName, provinceName, cityName, districtName)
-                        getWeatherInfo(aMapLatitude, aMapLongitude, cityAddress)
+                        // Name fallback: district, then city, then country.
+                        onAddressResolved(aMapLatitude, aMapLongitude, cityAddress, districtName, cityName, countryName)
                     } else {
                         logi("天气:获取高德解析失败=" + buffer.append("result null"))
-                        getXLocalHefen(aMapLatitude, aMapLongitude)
+                        getXLocalHefen(aMapLatitude, aMapLongitude, localAddress)
                     }
                 }
 
@@ -265,19 +245,66 @@
             //异步请求地理解析服务
             geocoderSearch.getFromLocationAsyn(LATLNG)
         } catch (e: AMapException) {
-            // Only an AMapException raised while building or starting the search reports onFail.
-            // Failures returned through rCode go to the QWeather lookup instead.
+            // An AMapException raised while building or starting the search goes to the QWeather
+            // lookup, just like a failure returned through rCode.
+            e.printStackTrace()
+            getXLocalHefen(aMapLatitude, aMapLongitude, localAddress)
+        }
+    }
+
+    /**
+     * Common end of every successful lookup. The display name is the first non-empty entry of
+     * names, or the last entry when all are empty. The name stored for the watch is chosen
+     * separately in getWeathersFromDailyBean. The whole CityAddress is passed on because its
+     * toString feeds the crc that decides whether to resend.
+     */
+    private fun onAddressResolved(
+        aMapLatitude: Double,
+        aMapLongitude: Double,
+        cityAddress: CityAddress,
+        vararg names: String?
+    ) {
+        val cityName = names.firstOrNull { !TextUtils.isEmpty(it) } ?: names.last()
+        locationListener?.onSuccess(cityName)
+        getWeatherInfo(aMapLatitude, aMapLongitude, cityAddress)
+    }
+
+    /**
+     * Name fallback for a Geocoder address: subLocality, then locality, then adminArea, then
+     * countryName. For example, an empty subLocality with locality "Berlin" gives "Berlin".
+     */
+    private fun onLocalAddressResolved(aMapLatitude: Double, aMapLongitude: Double, cityAddress: CityAddress) {
+        onAddressResolved(
+            aMapLatitude,
+            aMapLongitude,
+            cityAddress,
+            cityAddress.subLocality,
+            cityAddress.locality,
+            cityAddress.adminArea,
+            cityAddress.countryName
+        )
+    }
+
+    /**
+     * End of the chain when neither AMap nor QWeather names the place. Uses the Geocoder address
+     * that was set aside for its Chinese locality, and reports onFail when there is none.
+     */
+    private fun finishWithoutLookup(aMapLatitude: Double, aMapLongitude: Double, localAddress: CityAddress?) {
+        if (localAddress == null) {
+            logi("天气:地址解析全部失败")
             locationListener?.onFail()
-            e.printStackTrace()
+        } else {
+            logi("天气:地址解析失败，使用本地解析=$localAddress")
+            onLocalAddressResolved(aMapLatitude, aMapLongitude, localAddress)
         }
     }
 
     /**
      * QWeather takes "longitude,latitude", so latitude 31.23 and longitude 121.47 become
-     * "121.47,31.23". An error or a non-OK code only logs or returns, so neither locationListener
-     * nor a weather request follows in that case.
-     */
-    private fun getXLocalHefen(aMapLatitude: Double, aMapLongitude: Double) {
+     * "121.47,31.23". This is the last lookup, so an error, a non-OK code or an empty list goes to
+     * finishWithoutLookup.
+     */
+    private fun getXLocalHefen(aMapLatitude: Double, aMapLongitude: Double, localAddress: CityAddress?) {
         val location = "$aMapLongitude,$aMapLatitude"
         logi("getXLocalHefen locationStr:$location")
         QWeather.getGeoCityLookup(
@@ -288,13 +315,14 @@
             object : QWeather.OnResultGeoListener {
                 override fun onError(throwable: Throwable) {
                     logi("getXLocalHefen onError")
+                    finishWithoutLookup(aMapLatitude, aMapLongitude, localAddress)
                 }
 
                 override fun onSuccess(geoBean: GeoBean) {
                     val code = geoBean.code.code
-                    if (code == Code.OK.code) logi("getXLocalHefen onSuccess:$code") else return
                     val locationBean = geoBean.locationBean
-                    if (locationBean != null && locationBean.isNotEmpty()) {
+                    if (code == Code.OK.code && locationBean != null && locationBean.isNotEmpty()) {
+                        logi("getXLocalHefen onSuccess:$code")
                         // Uses the first match only; the last CityAddress field is left as an
                         // empty string.
                         val bean = locationBean[0]
@@ -310,7 +338,11 @@
                         )
 
                         logi("cityAddress:$cityChina")
-                        getWeatherInfo(aMapLatitude, aMapLongitude, cityChina)
+                        // Same name order as the AMap result: district, then city, then country.
+                        onAddressResolved(aMapLatitude, aMapLongitude, cityChina, districtChinese, cityName, countryCode)
+                    } else {
+                        logi("getXLocalHefen no result, code:$code")
+                        finishWithoutLookup(aMapLatitude, aMapLongitude, localAddress)
                     }
                 }
 
